When the session notification settings are shown as a tablet dialog, the dialog size is worked out again on every layout pass of the content view, even when the content has exactly the size it had before. Switching a setting or redrawing a row should not resize the window. The dialog should be readjusted when the content is actually resized, and once after a configuration change such as a rotation, even if the content keeps its size. The size tracking should also end when the content view is destroyed.

The settings view gets a layout change listener when the fragment is shown as a dialog of the expected type, and that listener calls adjustDialogSize unconditionally. Android invokes such a listener whenever the view goes through a layout pass, not only when its bounds differ. It hands over the new and the previous bounds for exactly this distinction, but the present callback ignores all eight integers. So any layout request from inside the content leads to another adjustment of the dialog, and an adjustment that touches the window probably asks for a further layout in turn.

Take a first layout with bounds 0, 0, 840, 1200 and previous bounds of all zeros. Today adjustDialogSize runs, and it must keep running, because the size goes from nothing to 840 by 1200. Now take a second pass that reports 0, 0, 840, 1200 for both sets. Today the adjustment runs again; with the size comparison it does not. If the content then grows to a bottom of 1300, the height differs by 100 and the dialog is adjusted as before.

I compare width and height rather than the four edges. A view that shifts from left 0, right 840 to left 20, right 860 is still 840 wide, and a mere move gives no reason to resize the window. Comparing edges would let such moves through and keep part of the needless work.

The size comparison alone would lose something, though. The unconditional callback also covers the case where the screen changes but the content happens to come out at the same dimensions, since any layout pass triggers it. After a rotation handled without recreating the fragment, the right dialog size may differ even though the content reports the same numbers. So a configuration change has to force one adjustment, and I do that by marking the next layout pass as one that always adjusts and then requesting that pass. The mark is cleared as soon as it is used, so the pass after it goes back to the size comparison.

Calling adjustDialogSize directly from the configuration callback would be shorter, but it would run before the content has been measured under the new configuration. Today the adjustment always happens from within the layout callback, and I would rather keep that order. For the same reason I leave the call synchronous instead of posting it: a posted call could let a frame appear at the old size first.

The configuration callback needs to reach the view, and the teardown needs to reach the view and the listener, so both have to live beyond onViewCreated. The content view is remembered only in the branch that attaches the listener, which means that a fragment not shown as such a dialog has nothing remembered, and a configuration change does no extra work there. The listener no longer captures the local dialog but asks getDialog at the time of the call and does nothing if it returns null. On onDestroyView I remove the listener and drop the view reference before handing over to the parent, so a fragment whose view is recreated neither keeps the old view nor reacts to its late layouts.

One thing still has to be checked: what the inherited adjustDialogSize bases its result on. If it depends on the screen and on the content view's own size, the two triggers cover it. If it measures something inside the content that can change while the outer view keeps its dimensions, the comparison would be too strict and that case would need its own trigger. The descriptive comment at the top of the file also has to change, because it says that the size is adjusted after each layout.

A test should count the calls to adjustDialogSize. One call is expected for the first layout, none for a repeated layout with equal dimensions or a pure move, and one when only the height changes. After onConfigurationChanged the next layout should give exactly one call even with equal dimensions, and the one after that none. Once onDestroyView has run, a layout of the old view should give none.

@@ -2,11 +2,12 @@
  * Runs a chat session's notification settings as a tablet dialog. show checks the
  * "MMSessionNotificationsFragment" tag with DialogFragmentUtils.shouldShow, stores the group jid,
  * the notification type and the request code, and shows the fragment at once. Closing goes through
- * finishFragment, and the dialog size is adjusted again after each layout of the content view.
+ * finishFragment. The dialog is adjusted when the content is resized or the configuration changes.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +23,23 @@
 import us.zoom.videomeetings.R;
 
 public class MMSessionNotificationsDialogFragment extends MMSessionNotificationsFragment {
+    // The content view that mContentSizeListener is attached to, or null while it is not attached.
+    @Nullable
+    private View mSizedContentView;
+    private boolean mAdjustOnNextLayout;
+
+    private final View.OnLayoutChangeListener mContentSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            Dialog dialog = getDialog();
+            if (dialog != null && (resized || mAdjustOnNextLayout)) {
+                mAdjustOnNextLayout = false;
+                MMSessionNotificationsDialogFragment.this.adjustDialogSize(dialog);
+            }
+        }
+    };
+
     public static void show(FragmentManager fragmentManager, String str, int i, int i2) {
         if (DialogFragmentUtils.shouldShow(fragmentManager, "MMSessionNotificationsFragment", null)) {
             MMSessionNotificationsDialogFragment mMSessionNotificationsDialogFragment = new MMSessionNotificationsDialogFragment();
@@ -57,14 +75,28 @@
         Dialog dialog = getDialog();
         if ((dialog instanceof androidx.appcompat.app.d_2) && getShowsDialog()) {
             ((androidx.appcompat.app.d_2) dialog).i(view);
-            // Attached only when shown as a dialog of the expected type; every later layout pass
-            // calls adjustDialogSize with that dialog.
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-                    MMSessionNotificationsDialogFragment.this.adjustDialogSize(dialog);
-                }
-            });
+            // Attached only when shown as a dialog of the expected type; onDestroyView detaches it.
+            mSizedContentView = view;
+            view.addOnLayoutChangeListener(mContentSizeListener);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        if (mSizedContentView != null) {
+            // The screen may change while the content keeps its size, so the next pass always adjusts.
+            mAdjustOnNextLayout = true;
+            mSizedContentView.requestLayout();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSizedContentView != null) {
+            mSizedContentView.removeOnLayoutChangeListener(mContentSizeListener);
+            mSizedContentView = null;
+        }
+        super.onDestroyView();
+    }
 }
